The DNS screen tests still read like pre-API-26 Android code. Every view lookup is wrapped in a manual cast, the dns_servers preference is fetched by repeating the same key and default in each assertion, and the Chrome-fix check negates inside assertTrue. The info-dialog check joins two conditions with &&, so a failure never says which one broke. The tests should read plainly and report precisely what failed. While the remove step is being touched, it should also check that the list on screen shrinks to the remaining address, not only the stored preference.

The test class drives the DNS screen through Robolectric and checks two things after each click: the views and the stored dns_servers string. Almost every view access goes through an explicit cast. The row helper returns a plain View after casting the looked-up layout to LinearLayout. Callers then cast again to TextView, and the dialog input is cast to EditText. The child count is read through another inline LinearLayout cast. Since API 26, findViewById on Activity, Dialog and View is generic and takes its type from the assignment target, so these casts are an outdated idiom. They make each assertion line long and push the value being checked to the far end of the line.

My plan is to make the row helper generic with the signature <T extends View> T row(int layout, int index, int child). It assigns the layout to a LinearLayout local and returns the child's generic findViewById result. Callers that only click still write row(...).performClick(). With no target type, T falls back to its bound View, so those calls compile as they do now. Callers that need a TextView assign the result to a TextView local and drop the cast.

The child count gets a small rowCount helper for the same reason. It replaces the double-parenthesised cast-then-getChildCount expression, and it reads as what the test means. The stored list gets a storedServers helper that returns prefs.getString("dns_servers", ""). That expression appears four times with the same key and default. A single place makes the assertions shorter and rules out a typo in the key in just one of them. The helper keeps the empty-string default, so nothing changes when the preference is absent.

I considered a helper that returns the address text of a row directly. It would hide the TextView access, but it would only work for rows whose address child has one particular id. The generic row helper already removes the casts, and it works for every child id the tests use, the action, address and info views, so I keep to that.

In addByDialogThenRemove, the first check becomes a TextView local read back as text. The dialog input becomes an EditText local taken from the dialog's generic findViewById. The stored-list and row-count assertions switch to the two helpers. The expected values stay exactly as written: "fd00::1" before the dialog, "fd00::1,fd00::53" after the positive button, 2 rows, then "fd00::53" after the first row's action is clicked.

That remove step is the weak spot of the test today. It checks only the preference and never checks that the screen dropped the row. Because I am already rewriting those lines to use storedServers, I add an idle() after the stored check, then assert that rowCount is 1 and that the remaining row's address reads "fd00::53". This mirrors what the test already does after adding, where it idles and counts two rows. The new checks sharpen the case and loosen nothing: the stored assertion still comes first, and the idle happens only after it, so the claim that the write happens at once is still tested.

In suggestionAddedOnceWithInfo, the two stored-list comparisons against "fd00::1," + address use storedServers. The toast check is unchanged. The final assertion currently reads assertTrue(message, message.startsWith(address + "\n\n") && message.length() > address.length() + 2). When it fails, the report is just the message text, and the reader has to work out whether the prefix or the length was wrong. I split it into two assertTrue calls that both carry the message. Either way the conditions are identical, so the test is exactly as strict as before.

Take an eight-character address such as fd00::53. A message of "fd00::53\n\nPublic resolver" passes both checks today and after the change. A message of "fd00::53\n\n" has length 10, which is not greater than 10. Today that fails the single compound assert. After the change, the prefix check passes and only the length check fails, so the failure points at the missing description. A message of "fd00::53\nPublic resolver" fails the prefix check in both versions. After the change it fails on the first assertion, before the length is even considered.

In chromeFixStored, assertTrue(!prefs.getBoolean("enable_chrome_fix", true)) becomes assertFalse(prefs.getBoolean("enable_chrome_fix", true)). The default of true stays, and that matters: if the click on the switch somehow removed the key instead of writing false, the default would make the assertion fail. So the check keeps its meaning exactly. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. assertTrue is still used for the message checks, so its import remains.

Edge cases are few. The getTag cast to String stays, because getTag returns Object and has no generic form. The assignment from row to a View local in the suggestion test also stays: T infers as View there, and the click calls still work. Both ShadowAlertDialog lookups already return android.app.AlertDialog, whose findViewById is the generic Dialog method. This assumes the project compiles against API 26 or later, which is almost certainly true for a project using androidx.preference.

The comment on row says the search stays within the row, so every row must carry the same child ids. That remains true, and I extend it with one sentence saying the result takes the caller's type. No other comment becomes false. The removal comment in the first test still describes clicking the first row's action view. The comment before the final message checks still describes the address, blank line and description in that order.

Nothing outside this test class depends on the row helper or on the new helpers. They are package-private members of a test class, and no other file refers to them. The setup method, the idle helper and the preference seeding are untouched, so every test still starts from the single seeded fd00::1 on the DNS screen.

@@ -9,6 +9,7 @@
 package com.jalrenix.yggdrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,28 +58,47 @@
 
     /**
      * Finds a view by id inside the index-th row of a LinearLayout; the search is within that row
-     * only, so every row must carry the same child ids.
+     * only, so every row must carry the same child ids. The result takes the type the caller
+     * assigns it to, so callers need no cast.
      */
-    View row(int layout, int index, int child) {
-        return ((LinearLayout) activity.findViewById(layout)).getChildAt(index).findViewById(child);
+    <T extends View> T row(int layout, int index, int child) {
+        LinearLayout rows = activity.findViewById(layout);
+        return rows.getChildAt(index).findViewById(child);
+    }
+
+    /** Number of rows currently shown in a LinearLayout. */
+    int rowCount(int layout) {
+        LinearLayout rows = activity.findViewById(layout);
+        return rows.getChildCount();
+    }
+
+    /** The dns_servers preference as stored, or an empty string if it is missing. */
+    String storedServers() {
+        return prefs.getString("dns_servers", "");
     }
 
     @Test
     public void addByDialogThenRemove() {
-        assertEquals("fd00::1", ((TextView) row(R.id.dnsServersLayout, 0, R.id.dnsServerAddress)).getText().toString());
+        TextView first = row(R.id.dnsServersLayout, 0, R.id.dnsServerAddress);
+        assertEquals("fd00::1", first.getText().toString());
         activity.findViewById(R.id.addDnsServerRow).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.addDnsInput)).setText(" fd00::53 ");
+        EditText input = dialog.findViewById(R.id.addDnsInput);
+        input.setText(" fd00::53 ");
         // The input has spaces on both sides; the stored list checked next shows that it is
         // trimmed and appended after the existing fd00::1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("fd00::1,fd00::53", prefs.getString("dns_servers", ""));
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.dnsServersLayout)).getChildCount());
+        assertEquals("fd00::1,fd00::53", storedServers());
+        assertEquals(2, rowCount(R.id.dnsServersLayout));
         // The action view on the first row removes fd00::1, which leaves only the address added
-        // through the dialog.
+        // through the dialog, both in the stored list and on screen.
         row(R.id.dnsServersLayout, 0, R.id.dnsServerAction).performClick();
-        assertEquals("fd00::53", prefs.getString("dns_servers", ""));
+        assertEquals("fd00::53", storedServers());
+        idle();
+        assertEquals(1, rowCount(R.id.dnsServersLayout));
+        TextView remaining = row(R.id.dnsServersLayout, 0, R.id.dnsServerAddress);
+        assertEquals("fd00::53", remaining.getText().toString());
     }
 
     @Test
@@ -88,17 +108,18 @@
         View add = row(R.id.suggestedDnsLayout, 0, R.id.dnsServerAction);
         String address = (String) add.getTag();
         add.performClick();
-        assertEquals("fd00::1," + address, prefs.getString("dns_servers", ""));
+        assertEquals("fd00::1," + address, storedServers());
         // A second click on the same suggestion only shows a toast; the stored list stays
         // unchanged, so an address is never stored twice.
         add.performClick();
         assertEquals(activity.getString(R.string.dns_already_added_server), ShadowToast.getTextOfLatestToast());
-        assertEquals("fd00::1," + address, prefs.getString("dns_servers", ""));
+        assertEquals("fd00::1," + address, storedServers());
         row(R.id.suggestedDnsLayout, 0, R.id.dnsServerInfo).performClick();
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The info dialog's message must be the address, a blank line, and at least one more
         // character of description after it.
-        assertTrue(message, message.startsWith(address + "\n\n") && message.length() > address.length() + 2);
+        assertTrue(message, message.startsWith(address + "\n\n"));
+        assertTrue(message, message.length() > address.length() + 2);
     }
 
     @Test
@@ -108,6 +129,6 @@
         // The panel click turned the flag on; the click on the switch itself turns it off again,
         // so both views toggle the same stored enable_chrome_fix value.
         activity.findViewById(R.id.enableChromeFix).performClick();
-        assertTrue(!prefs.getBoolean("enable_chrome_fix", true));
+        assertFalse(prefs.getBoolean("enable_chrome_fix", true));
     }
 }
